Ledger search only finds names that contain the typed text exactly as one run, so "cash petty" misses "Petty Cash". Hits keep stored order, which can bury the obvious ledger under names that merely contain the letters. A list that loads while text is in the box ignores that text.

Search should find ledgers containing every typed word in any order, and show the closest matches first, from the top of the list. The typed text should also apply to a list that loads later. Blank text shows everything in stored order; ledgers without a name simply never match.

The search handler lowercases the typed text and each ledger name and keeps a ledger when the name contains the text as one unbroken substring. That suits a single fragment, but it ties the user to the exact wording and spacing of the stored name. Someone who remembers two words of a party name but not their order gets an empty list, although the ledger is there.

The second weakness is order. Hits are appended as the loop meets them, so they come out in the order of ledgers. With a long list and a short fragment, a ledger whose name begins with the typed word can sit below many whose names only carry the same letters in the middle of something else. The filter knows enough to do better, because it already has both strings in hand.

The third is that filtering lives only inside the text callback. Both load paths make a new currentLedgers, copy all of ledgers into it and build an adapter on it without consulting the search text. If a response arrives when something is already typed, the box says one thing and the list shows another until the next keystroke. Whether the progress dialog keeps people from typing during a fetch still has to be checked, but the list should not depend on that for being right.

So I want one method that derives currentLedgers from ledgers and the current search text, used by the keystroke handler and by both loads. The text goes into a field, searchQuery, which starts out empty. I could ask searchView for its text instead, but that view exists only after the options menu is created, so a load finishing earlier would need an initialisation check. A plain string is always readable.

For matching, I split the lowercased text on spaces, drop the empty pieces and require every remaining word to occur somewhere in the name. This loses no hit that typed words produce today: a name that contains the whole text necessarily contains each word of it. It only adds names that hold every word but not the typed text as one run, such as those in which the words are in another order or have other words between them. Case stays irrelevant, since both sides are still lowercased.

For ordering, three levels are enough. First come names that begin with the typed words joined by single spaces, then names in which every typed word begins some word, then names where at least one typed word only turns up inside another. A finer score based on distances or lengths would be harder to predict while typing and harder to explain. Within a level the stored order holds, because the loop walks ledgers once and appends.

Take ledgers stored as "Encashment Charges", "Petty Cash", "Cash". Typing "cash" today keeps all three in exactly that order, with the plain "Cash" ledger last. With the new rules "Cash" begins with the text and goes first, "Petty Cash" has a word beginning with it and goes second, and "Encashment Charges" follows, because the character before its "cash" is the letter n. The set of hits is identical; only the order differs.

Now take "cash petty" on the same data. Today the lowercase name "petty cash" does not contain "cash petty", and neither do the other two, so the list is empty. Under the new rules the words are "cash" and "petty", both occur in "petty cash", and that ledger is shown. It lands in the middle level, since the name does not begin with "cash petty" but each word does begin a word of it.

A word begins wherever the preceding character is not a letter or digit, or at the start of the name. That covers names with slashes, ampersands, brackets or dots as well as spaces. The check has to look past the first occurrence: in "Encashment of Cash" the first "cash" is inside a word and the second starts one, so startsWord keeps searching from the next index until it finds a good position or runs out.

Blank input needs a decision. Today only the empty string restores the full list, while a lone space is treated as a search and drops every name that has no space in it. Once the text is split there are no words in either case, and showing everything is the natural reading. A leading or trailing space, easy to leave behind with keyboard suggestions, stops mattering for the same reason.

The present loop also insists on a name with a not-null assertion, so one nameless ledger makes any typed character throw. As the same filter now runs during a load too, I do not want to carry that failure over. A missing name is treated as empty text, which contains no word, so such a ledger is left out of search results and still appears when the box is blank.

I rule out sorting ledgers itself. The online path hands that same list to a background save, and reordering it while it is being written would be a race and could also change what gets stored. Gathering the two lower levels in temporary lists and appending them to currentLedgers leaves ledgers untouched. The loads still create a new currentLedgers and a new adapter, since an earlier adapter refers to the earlier list. Keystrokes still change the current list in place and notify the adapter.

Putting the best match first only helps if the first row is on screen. When the list has been scrolled down, a refresh alone may leave it partway through the results, so after each text change I also move recyclerLedger to position zero. This happens when the text is cleared as well, which is reasonable because the whole content has just changed. The two loads otherwise do the same binding work, so they can share it, which also ensures that neither skips the filter.

The dashboard opens this screen, and an existing test compares the rows in recyclerLedger with an expected list. With nothing typed, the rows are still all ledgers in stored order, so that expectation should hold. New tests should pin the three-ledger order for "cash", the reversed pair "cash petty", a lone space giving the full list, a nameless ledger present when blank and absent when searching, and a load that completes with text already entered.

@@ -3,7 +3,9 @@
  * from the local database, depending on the Mode extra. An online fetch parses the XML response
  * into ledgers, saves a copy in the background in place of the stored group, and binds a fresh
  * adapter. Two lists are kept: ledgers holds the full set, while currentLedgers is what the
- * adapter displays. The search box rebuilds currentLedgers from ledgers on each keystroke.
+ * adapter displays. Each load and each keystroke in the search box rebuilds currentLedgers from
+ * ledgers: a ledger is kept when its name contains every typed word, in any order, and the closest
+ * matches come first.
  * searchView exists only after onCreateOptionsMenu has run, and back handling depends on it.
  */
 package solutions.tally.gettallydata.Changes.Activity
@@ -55,6 +57,20 @@
      */
     var adapter = LedgerAdapter(currentLedgers, this, "Party")
     private var sessionId: String? = null
+    /**
+     * The text in the search box. It is kept here because a load can finish before searchView
+     * exists.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        // How closely a ledger name fits the typed words, see matchRank.
+        const val NO_MATCH = -1
+        const val NAME_START = 0
+        const val WORD_START = 1
+        const val INSIDE_WORD = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ledger)
@@ -109,24 +125,13 @@
             ) + "&url=" + URLEncoder.encode(trbUrl,"UTF-8"),
             Response.Listener<String> { response->
                 ledgers = TallyXmlParser.parseLedgers(response, "LEDGER") ?: ArrayList()
-                // A new list is needed here because the adapter built below must point at the list
-                // that search later edits in place.
-                currentLedgers = ArrayList()
-                // This is a separate copy: search filtering clears and refills currentLedgers,
-                // while ledgers keeps the full set.
-                currentLedgers.addAll(ledgers)
                 // Save ledgers to database asynchronously
                 GlobalScope.launch {
                     // Runs off the main thread and receives the same ledgers reference the search
                     // reads.
                     saveLedgers(ledgers)
                 }
-                // Replaced because the old adapter still refers to the previous currentLedgers
-                // list.
-                adapter = LedgerAdapter(currentLedgers, this, "Party")
-                findViewById<RecyclerView>(R.id.recyclerLedger).setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
-                AppUtils.dismissProgress()
-                findViewById<RecyclerView>(R.id.recyclerLedger).setAdapter(adapter)
+                bindLedgers()
             },ErrorListener
         )
         // A new request queue is created for each fetch.
@@ -136,8 +141,14 @@
     private fun loadLocalLedgers() {
         // Load from local database when in offline mode
         ledgers = DataBase.Companion!!.getDatabase(this).dataItemDao().findAllByType(1) as ArrayList<LedgerItem>
+        bindLedgers()
+    }
+
+    private fun bindLedgers() {
+        // A new list and a new adapter go together: the old adapter still refers to the previous
+        // currentLedgers, and search later edits the new list in place.
         currentLedgers = ArrayList()
-        currentLedgers.addAll(ledgers)
+        filterLedgers()
         adapter = LedgerAdapter(currentLedgers, this, "Party")
         findViewById<RecyclerView>(R.id.recyclerLedger).setLayoutManager(LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
         AppUtils.dismissProgress()
@@ -154,6 +165,50 @@
         DataBase.Companion!!.getDatabase(this).dataItemDao().insertAll(list)
     }
 
+    private fun filterLedgers() {
+        currentLedgers.clear()
+        val words = searchQuery.toLowerCase().split(" ").filter { it.isNotEmpty() }
+        // A blank query shows the full set in its stored order.
+        if (words.isEmpty()) {
+            currentLedgers.addAll(ledgers)
+            return
+        }
+        // The weaker matches are collected apart and appended afterwards. Sorting ledgers itself
+        // is no option, since the background save may be reading it.
+        val wordStarts = ArrayList<LedgerItem>()
+        val insideWords = ArrayList<LedgerItem>()
+        for (ledgerItem in ledgers) {
+            // A ledger without a name contains no word, so it never matches.
+            val name = (ledgerItem.name ?: "").toLowerCase()
+            when (matchRank(name, words)) {
+                NAME_START -> currentLedgers.add(ledgerItem)
+                WORD_START -> wordStarts.add(ledgerItem)
+                INSIDE_WORD -> insideWords.add(ledgerItem)
+            }
+        }
+        currentLedgers.addAll(wordStarts)
+        currentLedgers.addAll(insideWords)
+    }
+
+    // Expects the name and the words in lower case.
+    private fun matchRank(name: String, words: List<String>): Int {
+        // Every word has to occur, in any order: "cash petty" keeps "petty cash".
+        if (!words.all { name.contains(it) }) return NO_MATCH
+        if (name.startsWith(words.joinToString(" "))) return NAME_START
+        if (words.all { startsWord(name, it) }) return WORD_START
+        return INSIDE_WORD
+    }
+
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            // A later occurrence may still begin a word, as in "encashment of cash".
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
     override fun onBackPressed() {
         // An open search box is collapsed first; only a second press leaves the screen.
         if (!searchView.isIconified) {
@@ -180,25 +235,12 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the query restores the full set.
-                if (newText == "") {
-                    currentLedgers.clear()
-                    currentLedgers.addAll(ledgers)
-                } else {
-                    currentLedgers.clear()
-                    for (ledgerItem in ledgers) {
-                        val str = ledgerItem.name!!.toLowerCase()
-                        val newString = newText.toLowerCase()
-                        // The match is a case-insensitive substring: typing "CASH" lowercases to
-                        // "cash" and keeps "Petty Cash", whose lowercase form "petty cash"
-                        // contains it.
-                        if (str.contains(newString)) {
-                            currentLedgers.add(ledgerItem)
-                        }
-                    }
-                }
+                searchQuery = newText
+                filterLedgers()
                 // Refresh the list after currentLedgers was changed in place.
                 adapter.notifyDataSetChanged()
+                // The closest matches are at the top, so an earlier scroll must not hide them.
+                findViewById<RecyclerView>(R.id.recyclerLedger).scrollToPosition(0)
                 return true
             }
         })
